When the asset API refuses a request, the details are hard to use. For a failed create or confirm call, the VodException message is the raw error body, so callers get a JSON blob and must parse it themselves to learn the service's error code. For the authority query, an error body that is not JSON, such as a gateway or proxy page, makes the whole result fall back to status -1 with a parser message, and the real HTTP code is lost. Failures should report the HTTP code together with the service's error_code and error_msg when the body has them, and keep non-JSON error text readable.

There are two kinds of caller here, and both lose information on failure. The POST methods, createAssetByFile and confirmAssetUpload, send their response through the private body helper. For a non-2xx response, that helper throws a VodException whose code is the HTTP status and whose message is the error body exactly as it came. The asset API answers errors with a JSON object holding error_code and error_msg. So a caller that wants to know which service error happened has to take the exception message and parse it as JSON a second time. The useful text is there, but it is wrapped in braces and quotes.

The authority query has a worse gap. queryAssetAuthority reads the error body and passes it straight to GSON.fromJson as an AssetAuthorityRsp. That works while the body is JSON. But a gateway or load balancer in front of the service can answer with an HTML page or a plain "Bad Gateway" line. GSON is probably a plain Gson instance from BaseService. Its fromJson expects an object for a reflective type, so such a body throws a JsonSyntaxException. The method's own catch then turns this into status -1 with the parser's message. The HTTP code, which is the one fact the caller can act on, never reaches the result. The javadoc promises that a failed server gives a status other than 0, and -1 does meet that. It is still misleading: it looks like a local failure, not a 502.

Here is an example. Suppose a 502 arrives with the body <html>Bad Gateway</html>. Today queryAssetAuthority returns status -1 and an errorMsg about an expected object that was not found. With the new code it returns status 502, and errorMsg holds the HTML text. Now take a POST that gets a 400 with the body {"error_code":"E100","error_msg":"invalid parameter"}. Today it throws VodException("400", the whole JSON string). With the new code it throws VodException("400", "E100: invalid parameter").

For the query, I read the body into a String once. An OkHttp ResponseBody can only be consumed once, so I need the text twice: once for Gson and once for the fallback. I then parse that text inside a try that catches JsonParseException. If the response was successful, I rethrow. A malformed success body is a real protocol problem, and it should still land in the outer catch as status -1 with the same message as today, because fromJson throws the same exception on the same text. If the response was a failure, I build an empty AssetAuthorityRsp and set the raw text as its error message. The status line after the block is untouched, so it still sets the HTTP code. An empty body still parses to null and is still replaced by an empty response. That matches the old null-body branch, since a missing body now becomes the empty string.

I do not try to pull error_code out of the JSON for the query result. AssetAuthorityRsp already maps error_code and error_msg when the body is JSON, which the existing comment relies on. The only missing case is non-JSON text, and setErrorMsg is the one setter this method already uses for a message. Setting the raw text is enough there.

For the POST path, I keep the exception's code as the HTTP status. Callers may well branch on it, and swapping in the service's error_code would quietly change what they compare against. Only the message changes. A new helper, errorDetails, reads the error text as a JsonObject through the same GSON instance. It joins error_code and error_msg with a colon and a space, or returns whichever one is present. It returns null when the text is not a JSON object or carries neither field. When that happens, the old behaviour applies: the raw text becomes the message. I use GSON.fromJson with JsonObject.class instead of the static JsonParser entry point because the file already calls fromJson on this instance. The static parser's shape has also shifted between Gson releases, and fromJson with JsonObject works on all of them.

The helper has to survive odd inputs without throwing. Gson reads leniently here. A bare word can parse as a string primitive, and the literal null parses as a JSON null. Both then fail Gson's check that the result is a JsonObject, which throws a JsonSyntaxException, itself a JsonParseException. An array fails the same way. Trailing garbage after a value raises a syntax or IO exception. So I catch RuntimeException there and treat every such case as "no details". Fields that are not primitives, or that are blank after trimming, count as absent, so a JSON null for error_msg cannot become the word "null" in the message.

One small change in the POST path is on purpose. Today an error body that exists but is empty yields an exception with an empty message, because only a missing body falls back to response.message(). After the change, an empty or whitespace-only error body also falls back to the status message. An empty message tells the caller nothing, and the existing javadoc already describes the status message as the fallback when there is no error body. In every other case the raw text is passed through untrimmed, exactly as today.

The catch blocks in createAssetByFile and confirmAssetUpload do not need to change. body throws a VodException, and both methods already rethrow VodException as it is. So the new message reaches the caller without the "createAssetByFile failed: " prefix, just as the raw body does today. The success path is also unchanged. body still returns the success text or "", and Gson still turns "" into null.

Three comments have to follow the new behaviour. These are the file's header note, the class javadoc, and the queryAssetAuthority javadoc. They should say that failures carry the HTTP code with error_code and error_msg when present, and that non-JSON error text is kept instead of hiding the code. The comment above the query's parse also gains a sentence on why the body is read into a string first. The javadoc on body now describes the joined message and the empty-body fallback. The new imports are JsonElement, JsonObject and JsonParseException from com.google.gson, which is the library GSON already comes from.

A test should pin down several cases. First, a POST 400 with both fields gives the message "E100: invalid parameter" and code "400". Second, only error_msg gives that text alone. Third, a non-JSON body such as <html>Bad Gateway</html> gives the body unchanged. Fourth, an empty error body gives the HTTP status message. Fifth, a body of [1] or null gives the raw text, not an exception from the helper. For the query, a 502 with an HTML body must give status 502 with the HTML as errorMsg, and a JSON 403 must still map its fields and give status 403. A 200 with a malformed body must still give status -1 with the parser's message.

The header comment's rule that every signed path must match the route is untouched. Nothing here alters what is signed or sent. Only the reading of the reply changes, so the request side of all three calls stays byte for byte the same.

@@ -4,10 +4,15 @@
  * body it then sends, executes synchronously and parses the reply with Gson. The path given to
  * authorization must match the route the request goes to, since the signature covers it.
  * queryAssetAuthority folds every failure into its result, while the two POST methods throw
- * VodException.
+ * VodException. An error body carrying error_code and error_msg becomes the exception message as
+ * "error_code: error_msg"; an error body that is not JSON, such as a gateway page, is kept as text
+ * and never hides the HTTP code.
  */
 package com.huawei.upload.vod.service;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.upload.common.exception.VodException;
 import com.huawei.upload.vod.client.VodClient;
 import com.huawei.upload.vod.client.VodConfig;
@@ -25,7 +30,9 @@
 import retrofit2.Response;
 
 /**
- * The VOD asset endpoints (AssetApi), each call signed with the client's VodConfig.
+ * The VOD asset endpoints (AssetApi), each call signed with the client's VodConfig. Failures
+ * report the HTTP code together with the service's error_code and error_msg when the error body
+ * has them.
  */
 public class AssetService extends BaseService {
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Never throws: a failed or unreachable server gives a response whose status is not 0.
+     * Never throws: a failed or unreachable server gives a response whose status is not 0. A
+     * failure whose error body is not JSON keeps its HTTP code as the status, with the body as the
+     * error message.
      */
     public AssetAuthorityRsp queryAssetAuthority(AssetAuthorityReq assetAuthorityReq, VodClient vodClient) {
         VodConfig vodConfig = vodClient.getVodConfig();
@@ -61,9 +70,21 @@
                     sdkDate, vodConfig.getSecuritytoken(), query).execute();
             // On failure the error body is parsed too, so error_code and error_msg reach the
             // caller; an empty body makes Gson return null, which is replaced by an empty
-            // response.
+            // response. The body is read once into text, since it cannot be read twice.
             ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            AssetAuthorityRsp rsp = body == null ? null : GSON.fromJson(body.string(), AssetAuthorityRsp.class);
+            String text = body == null ? "" : body.string();
+            AssetAuthorityRsp rsp;
+            try {
+                rsp = GSON.fromJson(text, AssetAuthorityRsp.class);
+            } catch (JsonParseException e) {
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+                // An error body that is not JSON, such as a gateway page, becomes the message so
+                // the HTTP code below still reaches the caller instead of status -1.
+                rsp = new AssetAuthorityRsp();
+                rsp.setErrorMsg(text);
+            }
             if (rsp == null) {
                 rsp = new AssetAuthorityRsp();
             }
@@ -115,14 +136,56 @@
 
     /**
      * Returns the success body as a string, or "" when there is none, which Gson turns into a null
-     * result; a non-2xx status throws with the HTTP code and the error body, or the status message
-     * when there is no error body.
+     * result; a non-2xx status throws with the HTTP code and "error_code: error_msg" from the error
+     * body, or the error body as it came when it has neither field, or the status message when the
+     * error body is missing or blank.
      */
     private static String body(Response<ResponseBody> response) throws Exception {
         if (!response.isSuccessful()) {
             ResponseBody error = response.errorBody();
-            throw new VodException(String.valueOf(response.code()), error == null ? response.message() : error.string());
+            String text = error == null ? null : error.string();
+            String details = text == null ? null : errorDetails(text);
+            if (details == null) {
+                details = text == null || text.trim().isEmpty() ? response.message() : text;
+            }
+            throw new VodException(String.valueOf(response.code()), details);
         }
         return response.body() == null ? "" : response.body().string();
     }
+
+    /**
+     * Turns an error body such as {"error_code":"...","error_msg":"..."} into "error_code:
+     * error_msg", or into whichever of the two is present; returns null when the text is not a
+     * JSON object or carries neither field, so the caller can keep the raw text.
+     */
+    private static String errorDetails(String text) {
+        JsonObject json;
+        try {
+            json = GSON.fromJson(text, JsonObject.class);
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON that is not an object (an array, a bare word, null).
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String code = errorField(json, "error_code");
+        String msg = errorField(json, "error_msg");
+        if (code == null) {
+            return msg;
+        }
+        return msg == null ? code : code + ": " + msg;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent, not a primitive, or blank.
+     */
+    private static String errorField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
